In the message list test screen, the code that binds a row builds the same title text and stores the same tag twice, once for shown messages and once for filtered ones. Anyone changing a row's heading must remember both copies, or the two kinds of row drift apart. The shared part should exist once, with every row looking and behaving exactly as it does today.

onBindViewHolder splits on whether the position falls inside records.messageList. Both branches then do almost the same work: they cast to CardMessage, put the message in holder.itemView.tag, and assemble a title from localizedTitle, defaultName, category and scene with identical labels. Only two things really differ, namely which list the message comes from and what goes into stateView. Because the common part is written out in each branch, a new field in the heading or a corrected label has to be made twice, and nothing would flag a missed copy.

I want the branches to hold only their differences. The holder already owns titleView and stateView and inherits itemView, so it is the natural place for filling a row: a bind function on VH takes the CardMessage and the finished state text, then sets the tag and both views. An alternative is to pull out just the title string into a helper on the adapter, but that leaves the tag assignment duplicated, and a row whose tag is forgotten would carry the wrong message or none. Another is to choose message and state up front and write the views after the if, which needs a pair or two late-assigned variables and reads worse than two short calls.

Take 5 shown messages and 2 filtered ones. Position 0 is below 5, so today it reads messageList[0], writes the four-line title, and sets a state starting with 排序分：finalScore= followed by the order, highlighted and enabled values. Position 6 takes the other branch, reads filtered[1], writes the same four-line title shape, and for a reason of "expired" sets "FILTERED： expired". With bind in place, position 0 passes the same three-line ranking text and position 6 passes the same "FILTERED： expired", and the title comes from the single remaining expression in both cases.

The edges stay where they are. The comparison and the offset into filtered are untouched, so position 5 still lands on filtered[0]. Both casts remain in the branches, so an element that is not a CardMessage still fails there. The reason is still joined to a string literal, so a null reason would still print as "null" and the state parameter can be a plain String. One small shift is that the state text is now assembled before the tag and title are written; that could only matter if reading one of the ranking fields threw, which is probably not a concern for simple properties.

Nothing outside the adapter needs to follow, since titleView and stateView keep their names and visibility. A test worth having would bind one shown and one filtered row and pin the exact title and state strings along with the message held in itemView.tag, then rebind the same holder from a shown message to a filtered one and check that all three are replaced.

@@ -79,6 +79,15 @@
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.title)
             val stateView: TextView = itemView.findViewById(R.id.state)
+
+            // Fills the parts every row shares. Only the state text depends on the kind of row.
+            fun bind(msg: CardMessage, state: String) {
+                itemView.tag = msg
+                titleView.text =
+                    "TITLE：" + msg.localizedTitle +
+                    "\nID:" + msg.defaultName + "\nTOPIC:" + msg.category + "\nFEATURE:" + msg.scene
+                stateView.text = state
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -138,28 +147,19 @@
             // With 5 shown messages, positions 0 to 4 land in this branch.
             if (position < records.messageList.size) {
                 val msg = records.messageList[position] as CardMessage
-                holder.itemView.tag = msg
-                holder.titleView.text =
-                    "TITLE：" + msg.localizedTitle +
-                    "\nID:" + msg.defaultName + "\nTOPIC:" + msg.category + "\nFEATURE:" + msg.scene
-
-
                 // Shows the ranking fields used to order this message.
-                holder.stateView.text = "排序分：finalScore=" + msg.order +
-                    "\nuseTempHighScore=" + msg.highlighted +
-                    "\nuseHighlightRank=" + msg.enabled
+                holder.bind(
+                    msg,
+                    "排序分：finalScore=" + msg.order +
+                        "\nuseTempHighScore=" + msg.highlighted +
+                        "\nuseHighlightRank=" + msg.enabled
+                )
             } else {
                 // The index is offset past the shown list, so with 5 shown messages, position 6
                 // reads filtered[1].
                 val pair = records.filtered[position - records.messageList.size]
-                val msg = pair.first as CardMessage
-                holder.itemView.tag = msg
-                holder.titleView.text =
-                    "TITLE：" + msg.localizedTitle +
-                    "\nID:" + msg.defaultName + "\nTOPIC:" + msg.category + "\nFEATURE:" + msg.scene
-
                 // The second element of the pair is the filter reason.
-                holder.stateView.text = "FILTERED： " + pair.second
+                holder.bind(pair.first as CardMessage, "FILTERED： " + pair.second)
             }
         }
     }
